The rounded image transformation should give every picture rounded upper corners and square lower ones, but this only works for some sizes. Bitmaps up to 100 px tall come out with all four corners rounded, slightly taller ones get notched lower edges, and a radius above 100 px leaves a visible step in the upper curves. Translucent pictures also turn more opaque from 100 px downwards. The shape should be the same at any height and radius, with the upper corners keeping the requested radius whenever it fits, and the picture's own transparency should be preserved.

The present drawing takes two passes with the same shader paint. The first is a rounded rectangle over the whole bitmap, which rounds all four corners. The second is a plain rectangle from y = 100 to the bottom, which fills the lower corners back in. The result is meant to be a picture with rounded upper corners and square lower ones, and for a tall opaque image with a modest radius that is what it gives.

The cause of the trouble is the fixed 100. It is related neither to the radius nor to the height of the bitmap, so the second pass is only right when the upper arcs end above that line and the lower arcs begin below it. Take a 600 by 80 bitmap with a radius of 12: the second rectangle has its top at 100 and its bottom at 80, so nothing useful lands on the canvas and all four corners stay rounded. At 600 by 104 the lower arcs begin at y = 92 but the fill starts at 100, so between those rows the sides curve in by up to about 3 px and then jump back out to full width.

A large radius fails from the other side. With a 600 by 400 bitmap and a radius of 180, the upper arcs should run down to y = 180. At y = 100 the curve is still about 19 px in from the edge, and there the plain rectangle starts at full width, so each upper corner ends in a step.

The second pass has a further effect that does not depend on the corners. The paint uses ordinary blending, so every pixel it covers from y = 100 down is composited twice. An opaque pixel does not care, but one with alpha 128 ends up near 192, and a translucent picture gets a visible band boundary at that row.

Replacing 100 with the radius would cure the step and most of the short-image cases, but it would keep the double painting. It would also still build on lower arcs that have to be hidden afterwards, which goes wrong once the bitmap is shorter than two radii. I would rather describe the wanted shape once: a path with a radius for each of the two upper corners and zero for the two lower ones, drawn a single time with the existing shader and antialiasing. Path.addRoundRect takes exactly such a list of eight values, so the plain Rect is no longer needed.

The radius still needs a bound for tiny bitmaps. The two upper arcs share the width, so each may take at most half of it, while the square lower corners leave the full height to each arc. I limit it explicitly instead of relying on how the platform scales radii that are too large. A bitmap 40 wide and 200 high with a radius of 30 therefore gets arcs of 20. One that is 300 by 80 with a radius of 60 keeps the full 60, where a shape rounded on all four corners could fit only 40 per arc in that height.

With the new lines the 600 by 80 example has 12 px arcs at the top and square corners below, and the 600 by 104 one has straight sides from y = 12 to the bottom. The radius of 180 gives an unbroken curve down to y = 180, and the alpha 128 pixel stays at 128. Tall opaque images with a radius that fits above y = 100 should look as they do now, apart from possible antialiasing differences along the curve.

Tests should pin the lower corner pixels as filled at heights of 80, 100 and 104, the upper corner pixels as transparent, a point just below y = 100 near the edge as still outside the curve for a radius of 180, and equal alpha above and below that row for a translucent source. They need real graphics, so probably an instrumented run. Transformed images already stored on a device may keep their old look until they are replaced; that still has to be checked, and I leave caching alone here.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that rounds an image's corners. It first center-crops the decoded
  * bitmap to the requested output size. It then paints that bitmap through a clamped BitmapShader
- * onto a same-sized ARGB_8888 bitmap, either taken from Glide's pool or newly created, using a
- * rounded rectangle. It also repaints the area from y = 100 to the bottom as a plain rectangle, so
- * the lower corners come out square when the image is taller than 100 px.
+ * onto a same-sized ARGB_8888 bitmap, either taken from Glide's pool or newly created. The paint
+ * goes on in a single pass along an outline with rounded upper corners and square lower corners,
+ * so the shape does not depend on the image height and translucent pixels keep their alpha.
  */
 package com.sd.whalemall.utils.widght;
 
@@ -12,7 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,7 +28,8 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels for this instance.
+     * Requested radius of the two upper corners in pixels for this instance. A bitmap that is too
+     * small for it is drawn with the largest radius that fits.
      */
     private float radius = 0f;
 
@@ -65,12 +66,27 @@
         // Because the canvas and the source have the same size, the shader maps pixels one to one.
         paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, squaredBitmap.getWidth(), squaredBitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        Rect rect =new Rect(0,100, squaredBitmap.getWidth(), squaredBitmap.getHeight());
-        RectF rectF1 =new RectF(rect);
-        canvas.drawRect(rectF1, paint);
+        // A single draw call, because painting an area twice would make translucent pixels denser.
+        canvas.drawPath(createOutline(squaredBitmap.getWidth(), squaredBitmap.getHeight()), paint);
         return result;
+    }
+
+    /**
+     * Builds the outline of the result: rounded upper corners, square lower corners.
+     */
+    private Path createOutline(int width, int height) {
+        // The two upper arcs share the width, but each one has the full height to itself.
+        float corner = Math.min(radius, Math.min(width / 2f, height));
+        // One x and one y radius per corner, clockwise from the upper left.
+        float[] radii = {
+                corner, corner,
+                corner, corner,
+                0f, 0f,
+                0f, 0f
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
